When the web layer falls back to the system kernel, the logs often cannot say why. A kernel experiment that disables the embedded kernel logs nothing, a later call that stays disabled is equally silent, and onMecoDowngradeToSystem gives no cause. A failure to mark the installed component illegal is only an info line, and an exception there escapes getEnableMeco before the downgrade is recorded. Each of these cases should state its reason, and failed marking should be a warning. An exception during marking must no longer reach the caller: the downgrade holds and getEnableMeco returns false.

getEnableMeco decides whether the embedded kernel is used, and it keeps its verdict in downgradeState. The return value is a bare boolean, so everything that explains a false answer has to come from the log. The present lines explain it only some of the time, and in the delete and render cases the verdict itself depends on a side effect going well.

The side effect is the more serious part. In both cases the code first calls ComponentPaths.markComponentIllegal, then logs the result, and only then assigns downgradeState. If the marking throws, the assignment never happens and the exception leaves getEnableMeco. A switch that is meant to move users off a bad kernel then turns into a failure in whoever asked the question. Marking probably touches files on the device, so an unchecked exception from it is plausible, though what it can really throw still has to be checked.

Take the delete switch on and a marking call that throws IllegalStateException. Under the present lines the caller gets that exception and downgradeState is still NONE. If the caller survives and asks again after the switch reads as off, with the experiment value still MECO, the answer is true, as if no downgrade had ever been requested. Under the new lines the first call records MECO_DOWNGRADE_TO_SYS_AND_DELETE, warns with the stack trace and returns false, and the second call returns false as well. That matches the comment on the field, which promises that a chosen downgrade sticks.

So I assign the state before the marking in both branches, and I put the marking behind a small private helper that turns a RuntimeException into a false result. The order matters on its own: the verdict should not wait for a step that merely accompanies it. The helper matters because the two branches need the same treatment, and two copies of a try block inside an already long if chain would be hard to read.

I catch RuntimeException rather than Throwable. The call compiles today without any handling of checked exceptions, so unchecked ones are all that can be expected here, and an Error such as running out of memory should still surface. I also considered wrapping the whole body of getEnableMeco and returning false on any exception. That would hide faults in reading the experiment or the switches and would quietly disable the kernel for reasons nobody chose, so I keep the guard around the one step whose outcome does not decide the answer.

A false result from the marking is also a failure, and at present it shows up only as res: false at the end of an info line that otherwise reads like success. The helper issues a warning for it through MLog.w, which this class already uses for warnings. The existing info lines stay in both branches with their texts and the res value, so anyone searching for them still finds them. After an exception they show res: false, following the warning that carries the details.

The second gap is silence. When the experiment value is anything other than MECO, the code sets SYS_MONIKA and says nothing. With a value of SYSTEM, for example, the present lines return false without a trace of either the decision or the value. The new lines return the same false and log that the experiment disabled the kernel, with SYSTEM as the kernel value. To do that I hold the value in a local variable, which also means the message shows exactly what was compared. A null value is harmless, since TextUtils.equals accepts it and %s prints it as null.

The third gap is the sticky state. Because the field never goes back to NONE, a call can find the experiment at MECO and all three switches off and still return false. That is deliberate, but from the log it looks like a contradiction. I add a last branch to the chain that fires only when no switch matches and the state is already set, and it names the recorded reason. It changes no result, because the return statement already compares the state with NONE. It does write one line per such call, which I accept, as the other disabled cases also log on every call.

onMecoDowngradeToSystem has the same weakness: its warning is just its own name. It can read the recorded state, so I let it append the reason. If the state is NONE, the text says that getEnableMeco recorded no downgrade, which is useful in itself because it points to a cause outside this decision. I do not guess at that cause.

For the wording I give each DowngradeState constant a short reason. Printing the constant name would be less work, but names like SYS_MONIKA mean little to someone reading a log, and they can change in a release build. Keeping the text beside the constant also means that a new state cannot be added without an explanation. The enum is private, so no other file is affected.

Since the callback now reads downgradeState as well, and it probably can arrive on a different thread from the one that asked getEnableMeco, I make the field volatile. Without that, the warning could report that nothing was recorded right after a downgrade had been chosen. No lock is needed: the field is only ever assigned, never updated from its own previous value. The program obtains this class through getInstance and posts warm-up work through postOnWorkerThread; neither has anything to do with this state.

A test should pin down four things. With the delete or render switch on and marking that throws, getEnableMeco returns false, and it still returns false once the switch is off. With marking that returns false, the answer is false and a warning is issued. With the experiment at MECO, no switch on and a fresh instance, the answer is true and no disabling message appears. Finally, the onMecoDowngradeToSystem warning carries the reason of whichever state was recorded. The package-private constructor helps here, because each case needs an instance whose state is still NONE.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.meco.base.WebViewType;
 import com.android.meco.base.provider.ApiProvider;
@@ -33,7 +34,22 @@
 
 public class MecoApiProvider implements ApiProvider {
 
-    private enum DowngradeState { NONE, MECO_DOWNGRADE_TO_SYS, MECO_DOWNGRADE_TO_SYS_AND_DELETE, MECO_RENDER_DOWNGRADE_TO_SYS, SYS_MONIKA }
+    /**
+     * The outcome of getEnableMeco. Each state carries the reason that log messages give for it.
+     */
+    private enum DowngradeState {
+        NONE("no downgrade recorded by getEnableMeco"),
+        MECO_DOWNGRADE_TO_SYS("plain downgrade switch"),
+        MECO_DOWNGRADE_TO_SYS_AND_DELETE("component delete switch"),
+        MECO_RENDER_DOWNGRADE_TO_SYS("render process downgrade switch"),
+        SYS_MONIKA("kernel experiment");
+
+        final String reason;
+
+        DowngradeState(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -43,9 +59,10 @@
 
     /**
      * Starts at NONE and is only assigned non-NONE values afterwards, so once getEnableMeco has
-     * chosen a downgrade, every later call returns false.
-     */
-    private DowngradeState downgradeState = DowngradeState.NONE;
+     * chosen a downgrade, every later call returns false. Volatile because
+     * onMecoDowngradeToSystem reads it for its message and may run on another thread.
+     */
+    private volatile DowngradeState downgradeState = DowngradeState.NONE;
 
     public static MecoApiProvider getInstance() {
         if (instance == null) {
@@ -66,29 +83,58 @@
     public boolean getEnableMeco() {
         // Meco is enabled only when the experiment yields exactly "MECO"; the fallback passed in
         // is also "MECO".
-        boolean isMeco = TextUtils.equals(MecoConfigDelegateWithDefault.getInstance().getMonikaExpValue("ab_webview_kernel_5570", "MECO"), "MECO");
+        String kernel = MecoConfigDelegateWithDefault.getInstance().getMonikaExpValue("ab_webview_kernel_5570", "MECO");
+        boolean isMeco = TextUtils.equals(kernel, "MECO");
         if (!isMeco) {
             downgradeState = DowngradeState.SYS_MONIKA;
+            Logger2.i("MecoApiProviderImpl", "getEnableMeco, disabled by experiment, kernel value: %s", kernel);
         } else {
             // The switches are checked in priority order: delete first, then plain downgrade, then
             // render process, and only the first match sets the state. The delete and render cases
             // also mark the installed component illegal via ComponentPaths and log whether that
             // succeeded.
             if (AutoDowngradeManager.getInstance(AutoDowngradeManager.DowngradeComponent.MECO_DELETE).isDowngraded()) {
-                boolean res = ComponentPaths.markComponentIllegal(NewBaseApplication.getContext());
+                // Record the downgrade first, so that it holds even if the marking fails.
+                downgradeState = DowngradeState.MECO_DOWNGRADE_TO_SYS_AND_DELETE;
+                boolean res = markComponentIllegal(DowngradeState.MECO_DOWNGRADE_TO_SYS_AND_DELETE);
                 Logger2.i("MecoApiProviderImpl", "getEnableMeco, disable meco by meco downgrade to sys and mark component illegal, res: %b", res);
-                downgradeState = DowngradeState.MECO_DOWNGRADE_TO_SYS_AND_DELETE;
             } else if (AutoDowngradeManager.getInstance(AutoDowngradeManager.DowngradeComponent.MECO).isDowngraded()) {
                 Logger2.i("MecoApiProviderImpl", "getEnableMeco, disable meco by meco downgrade to sys");
                 downgradeState = DowngradeState.MECO_DOWNGRADE_TO_SYS;
             } else if (AutoDowngradeManager.getInstance(AutoDowngradeManager.DowngradeComponent.MECO_RENDER_PROCESS).isDowngraded()) {
-                boolean res = ComponentPaths.markComponentIllegal(NewBaseApplication.getContext());
+                // As above, the downgrade must not depend on the marking.
+                downgradeState = DowngradeState.MECO_RENDER_DOWNGRADE_TO_SYS;
+                boolean res = markComponentIllegal(DowngradeState.MECO_RENDER_DOWNGRADE_TO_SYS);
                 Logger2.i("MecoApiProviderImpl", "getEnableMeco, disable meco by meco render downgrade to sys and mark component illegal, res: %b", res);
-                downgradeState = DowngradeState.MECO_RENDER_DOWNGRADE_TO_SYS;
+            } else if (downgradeState != DowngradeState.NONE) {
+                // Nothing asks for a downgrade now, but one chosen by an earlier call still holds.
+                Logger2.i("MecoApiProviderImpl", "getEnableMeco, still disabled by an earlier call, reason: %s", downgradeState.reason);
             }
         }
 
         return downgradeState == DowngradeState.NONE;
+    }
+
+    /**
+     * Marks the installed component illegal and reports a failure as a warning. An exception
+     * counts as a failure and goes no further, because the downgrade is already recorded and
+     * getEnableMeco still has to give its answer.
+     *
+     * @param cause the downgrade that asks for the marking, named in the warning
+     * @return true only if the component was marked illegal
+     */
+    private boolean markComponentIllegal(DowngradeState cause) {
+        boolean marked;
+        try {
+            marked = ComponentPaths.markComponentIllegal(NewBaseApplication.getContext());
+        } catch (RuntimeException e) {
+            MLog.w("MecoApiProviderImpl", "markComponentIllegal threw, downgrade reason: " + cause.reason + ", error: " + Log.getStackTraceString(e));
+            return false;
+        }
+        if (!marked) {
+            MLog.w("MecoApiProviderImpl", "markComponentIllegal returned false, downgrade reason: " + cause.reason);
+        }
+        return marked;
     }
 
     @Override
@@ -180,6 +226,7 @@
 
     @Override
     public void onMecoDowngradeToSystem() {
-        MLog.w("MecoApiProviderImpl", "onMecoDowngradeToSystem");
+        // With state NONE the reason says that the cause lies outside getEnableMeco.
+        MLog.w("MecoApiProviderImpl", "onMecoDowngradeToSystem, reason: " + downgradeState.reason);
     }
 }
